Changing the avatar hands control to other activities: a picker or camera first, then the crop screen. If Android destroys and recreates the profile screen while one of those is open, which is common on low-memory devices or with "don't keep activities" turned on, the chosen photo is forgotten. The crop result is then silently dropped and no avatar is uploaded. The picked and cropped image paths should survive recreation so the avatar change completes.

The avatar flow keeps its progress in two plain fields, avatarFile and croppedFile. Request code 3 sets both: avatarFile from the picked URI, and croppedFile as the crop target in the image cache directory. Request code 1 uses avatarFile only if it is already set and the file exists. The Crop.REQUEST_CROP branch uploads only when croppedFile is non-null and the file exists. Nothing writes these fields to the saved instance state. If the fragment is recreated while the crop activity or the source activity is in front, the new instance starts with both fields null. The crop then finishes and its RESULT_OK arrives, but the croppedFile check fails, and the upload is skipped without any message.

For example, the user picks photo.jpg. avatarFile becomes that file and croppedFile becomes photo.jpg_1 in the cache directory, and the crop screen opens. The system then kills the process. The crop succeeds and writes photo.jpg_1, but the recreated fragment sees croppedFile == null, so uploadUserPic is never called. Request code 1 has the same weakness after a recreation: avatarFile is null, so the branch does nothing even though the file is on disk.

The fix belongs to the fragment's own lifecycle. I will override onSaveInstanceState to store the absolute paths of both files when they are set, and restore them in onCreate when savedInstanceState is not null. onCreate already reattaches the birthday picker's listener after a recreation, so restoring there follows the same pattern. The restored fields are in place before any onActivityResult reaches the new instance. Only paths go into the bundle, because the files stay on disk. The existing exists() checks still protect against a file that disappeared in the meantime, so I need no extra validation. I considered moving these paths into the arguments bundle the way edit_birthday is handled, but arguments are meant for creation input. Instance state is the proper place for transient progress like this.

Edge cases: a first launch has a null bundle and the fields stay null, so behaviour is unchanged. A saved state where only avatarFile was set, which is possible after request code 3 when the picked file does not exist, restores only that field. The keys are local to this fragment's bundle and touch no server protocol or stored data. The Crop result is started against the activity, so it is probably forwarded to the fragment by the host activity, and restoring the fields does not change that routing. I will also extend the comment on the fields so it states that they survive recreation.

A test should pick an image, recreate the fragment with the saved bundle, and then deliver a Crop.REQUEST_CROP RESULT_OK. It should check that uploadUserPic receives the restored cropped path. A second test should check that a fresh fragment with no saved state still ignores a crop result.

@@ -69,7 +69,8 @@
     /**
      * Kept between onActivityResult calls. avatarFile is set for request code 3, and request code
      * 1 uses it only if it is already set and exists. croppedFile is the crop target that the
-     * Crop.REQUEST_CROP result uploads.
+     * Crop.REQUEST_CROP result uploads. Both paths are kept in the saved instance state, so a
+     * fragment recreated while the picker or crop screen is open still finishes the upload.
      */
     private File avatarFile;
     private File croppedFile;
@@ -124,6 +125,27 @@
         if (birthdaySelector != null) {
             birthdaySelector.setListener(new BirthdaySetListener(this, AccountManager.getInstance().getUser()));
         }
+
+        // An avatar change in progress survives recreation, so its crop result is not dropped.
+        if (savedInstanceState != null) {
+            String avatarPath = savedInstanceState.getString("avatar_file");
+            if (avatarPath != null)
+                avatarFile = new File(avatarPath);
+
+            String croppedPath = savedInstanceState.getString("cropped_file");
+            if (croppedPath != null)
+                croppedFile = new File(croppedPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (avatarFile != null)
+            outState.putString("avatar_file", avatarFile.getAbsolutePath());
+        if (croppedFile != null)
+            outState.putString("cropped_file", croppedFile.getAbsolutePath());
     }
 
     @Override
